On the photo settings screen, the interval row shows "0 ms" when the continuous-shot count is one, because a single photo has no gap to set. The row still looks and reacts like any other setting, so a user can tap it to change a value that has no effect. When only one photo is taken, the row should look inactive and ignore taps. It should become usable again as soon as the count allows more than one shot, including when the interval is refreshed while the screen is open. The label texts stay as they are.

The interval row has two parts that ought to agree: the label in photo_duration_tv and the tap handling on photo_duration_layout. At present only the label knows about the count. updateDurationText reads UIConfigManager.getContinuousPhotoNum() and writes "0 ms" when it is one or less, while onViewCreated attaches a PhotoDurationClickListener to the row whatever the count is. The screen therefore says there is no interval and offers to change it at the same time.

PhotoDurationClickListener probably opens the interval choice and stores the chosen index. If so, a user with a count of one can pick a value and still be told "0 ms" the next time the label is computed, since that branch never looks at the stored index. Nothing explains why the choice seems to be lost. The cause is simply that the condition deciding the label is not applied to the row as a control.

The natural place for the fix is updateDurationText itself. It already runs when the view is created, and refreshDuration in the companion passes straight through to it, so whatever refreshes the label also refreshes the row. If I set the state only in onViewCreated, the row would be right on opening and wrong as soon as the count changed. I expect the count listener to call refreshDuration after storing a new count, which is the obvious use of that function. That still has to be checked, but if it did not, the label would already go stale today in the same way.

I considered attaching the click listener only when the count is above one and clearing it otherwise. That stops the action but leaves the row looking normal, and it spreads listener management over two functions. Putting the check into PhotoDurationClickListener has the same visual weakness. Hiding the row is another option, but the "0 ms" text is deliberate, and making a row vanish would shift the layout whenever the count changes. Disabling the view is the platform's own way of expressing "present but not applicable", and it leaves the listener attached for when the row becomes active again.

Disabling the layout is not enough visually. A RelativeLayout does not pass its enabled state on to its children, so the text inside would look the same as before. Lowering the alpha of the whole row dims everything in it together without needing a new colour or string. I use 0.4 for the inactive state and 1 for the active one. Writing 1 back assumes the layout file sets no alpha of its own on that row, which is probably so and quick to confirm.

Order matters in one spot. onViewCreated calls updateDurationText first and attaches the listener afterwards. setOnClickListener makes a view clickable, but it does not enable it, so a row disabled a moment earlier stays disabled and a tap does not reach the listener. A short comment there is worthwhile, because a later reader could easily suspect that the second call undoes the first.

With a stored count of 1 and an interval index of 2, the present lines show "0 ms" and a tap on the row still invokes the listener. Under the new lines the text is still "0 ms", the row has isEnabled false and alpha 0.4, and the tap does nothing. With a count of 3 and the same index, both versions show the entry at position 2 of the list from InfoSelectUtil.getPhotoDurationList(), and the new lines leave the row enabled at alpha 1. The boundary is the same as before: one or less means no interval, two or more means there is one.

I want that boundary written down once, so a small private function answers whether the stored count leaves a gap between shots, and updateDurationText uses its answer for both the text and the row. It reads the stored count on each call and does not keep a copy, because refreshDuration exists precisely for the case where the value has changed. The comments on updateDurationText and in the header mention only the label, so they need to cover the row's state as well.

Nothing changes for callers. SettingsActivity creates the fragment with its empty constructor, and that still works. refreshDuration keeps its name, parameter and requirement that the fragment has a view. The stored index is only read, so a user who drops to a single photo and later returns to several gets the previous interval back. The one visible difference is the intended one: with a count of one, the row is dimmed and taps on it are ignored.

A test should open the fragment with a count of 1 and check the "0 ms" text, the disabled row, and that a touch does not trigger the listener. It should then store 2, call refreshDuration, and expect the row to be enabled, at full alpha, and showing the entry for the stored index. Going back to 1 through the same call should disable it again. That round trip matters most, because a version that only handled the state at creation would pass the first check and fail the second.

@@ -3,8 +3,9 @@
  * continuous-shot count and interval index, and attaches click handlers. The count row and the
  * interval row hand off to separate listener classes, and the count listener receives the same
  * label list used here. The three shortcut buttons and the problem row call ShortcutUtils and show
- * a toast. The interval label depends on the count, so updateDurationText recomputes it, and the
- * companion's refreshDuration exposes that to code holding a fragment reference.
+ * a toast. The interval row depends on the count: its label changes, and with a single photo the
+ * row is dimmed and ignores taps. updateDurationText recomputes both, and the companion's
+ * refreshDuration exposes that to code holding a fragment reference.
  */
 package com.sh.camera.settings
 
@@ -23,6 +24,12 @@
 import com.silence.hidden.camera.R
 
 class PhotoSettingsFragment : Fragment() {
+
+	// There is a gap to configure only when more than one photo is taken. The stored count is read
+	// on every call, since it can change while this screen is open.
+	private fun hasPhotoInterval(): Boolean {
+		return UIConfigManager.getContinuousPhotoNum() > 1
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -50,6 +57,8 @@
 			.setOnClickListener(PhotoNumClickListener(this, numStr))
 
 		updateDurationText()
+		// Attaching the listener makes the row clickable but does not enable it, so a row that
+		// updateDurationText has just disabled still ignores taps.
 		requireView().findViewById<RelativeLayout>(R.id.photo_duration_layout)
 			.setOnClickListener(PhotoDurationClickListener(this))
 
@@ -84,17 +93,28 @@
 			}
 	}
 
-	// A single photo has no interval between shots, so "0 ms" is shown
+	// A single photo has no interval between shots, so "0 ms" is shown and the row is made
+	// inactive
 	private fun updateDurationText() {
 		val list = InfoSelectUtil.getPhotoDurationList()
-		if (UIConfigManager.getContinuousPhotoNum() <= 1) {
-			requireView().findViewById<TextView>(R.id.photo_duration_tv).text = "0 ms"
-		} else {
+		val hasInterval = hasPhotoInterval()
+		val durationTv = requireView().findViewById<TextView>(R.id.photo_duration_tv)
+		if (hasInterval) {
 			// The stored interval index must be a valid position in the list from InfoSelectUtil,
 			// or the lookup throws.
-			requireView().findViewById<TextView>(R.id.photo_duration_tv).text =
-				list[UIConfigManager.getPhotoDurationIndex()]
+			durationTv.text = list[UIConfigManager.getPhotoDurationIndex()]
+		} else {
+			durationTv.text = "0 ms"
 		}
+		updateDurationRow(hasInterval)
+	}
+
+	// The layout does not pass its enabled state on to its children, so the whole row is dimmed
+	// as well to make the state visible.
+	private fun updateDurationRow(active: Boolean) {
+		val durationLayout = requireView().findViewById<RelativeLayout>(R.id.photo_duration_layout)
+		durationLayout.isEnabled = active
+		durationLayout.alpha = if (active) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
 	}
 
 	override fun onDestroyView() {
@@ -102,6 +122,11 @@
 	}
 
 	companion object {
+		private const val ACTIVE_ROW_ALPHA = 1f
+		private const val INACTIVE_ROW_ALPHA = 0.4f
+
+		// To be called after the stored count or interval changes: updates the interval label and
+		// whether its row can be tapped. The fragment must have a view.
 		fun refreshDuration(fragment: PhotoSettingsFragment) {
 			fragment.updateDurationText()
 		}
